A config set version response can only be created through one eight-argument positional constructor. It takes two Long values, id and versionId, and versionId sits fifth, after configs, rather than next to id. If a caller swaps them, the code still compiles and returns a response that reports the wrong id and version.

We want a way to build a response that names each value as it is set, so this mix-up cannot happen silently. The existing constructor must keep working unchanged for current callers, and the values a response returns must stay exactly as they are.

Today a ConfigSetVersionResponse is created only through its public constructor. That constructor takes id, name, namespaceName, configs, versionId, message, createdTimestamp and lastModifiedTimestamp, in that order. It copies each argument into a final field and does nothing else. The constructor's own comment already names the weakness: versionId comes fifth instead of beside id, and because both are Long, passing them the wrong way round still compiles. The three trailing Strings have the same problem, since message and the two timestamps can be shuffled without any complaint from the compiler.

The cause is that a call with eight positional arguments, several of which share a type, relies entirely on position. The SQL provider builds responses with exactly such a call, starting from csEntity.getId(). Every future call site takes on the same risk, and a reader of the call cannot tell which Long is which without opening the constructor.

I want a second way in that attaches each value to its name. I will add a static builder() method that returns a nested builder. The builder has one chainable method per field, named after the field: id, versionId, name, namespaceName, configs, message, createdTimestamp, lastModifiedTimestamp. Its build() method passes the collected values to the existing constructor in that constructor's positional order. That order then lives in exactly one place inside the class, written once by someone looking straight at the parameter list, and nowhere else.

I considered reordering the constructor so versionId follows id. That would give the parameters a natural order, but every existing call would still compile and silently swap values, which is the very failure we are trying to remove. A second overloaded constructor with a different order has the same trap and leaves two positional orders to remember. Static factory methods for particular combinations do not fit either, because every field is always supplied. Naming each value is the only option that makes a swap visible at the call site.

The public constructor stays exactly as it is. Callers that use it now, including the SQL provider, keep compiling and keep getting the same objects. The builder does not assign fields itself. It only calls that constructor, so there is still one assignment path, and the comment that a null configs set is stored as passed stays true. A builder field that is never set is left null and reaches the constructor as null, which is the same result as passing null positionally today. I will not add defaults or validation, because the constructor has none and the builder should not change what values a response can carry.

Serialisation is the point I need to be careful about. The response is described to Swagger through its annotated getters, and it is probably turned into JSON from those getters as well. The new members must not look like properties. builder() is static and takes no "get" prefix, and the builder's methods are plain names such as id(Long) on a separate nested class. So neither the response's own property set nor the ApiModelProperty names change, including the unusual "versions/versionId" name. The nested Swagger interface and its "versions" property stay untouched.

The builder's constructor is private so that builder() is the single entry point. The builder itself is a public static nested class, because callers in other packages, such as the SQL provider, need to chain on it. It holds plain mutable fields, which is fine: it is short-lived and never shared. The response stays immutable with final fields.

Two comments need mending. The class Javadoc says only what the object stores. I will add that it can be built through the constructor or through builder(). The constructor comment warns about swapping id and versionId. That warning stays true of the constructor, but it should now point readers to the named alternative.

Here is an example. Take id 7, versionId 3 and name "payments". Today, new ConfigSetVersionResponse(7L, "payments", "prod", configs, 3L, "ok", t1, t2) gives getId() 7 and getVersionId() 3. The mistaken call new ConfigSetVersionResponse(3L, "payments", "prod", configs, 7L, "ok", t1, t2) compiles just as well and gives getId() 3 and getVersionId() 7. With the new path, builder().id(7L).versionId(3L).name("payments").namespaceName("prod").configs(configs).message("ok").createdTimestamp(t1).lastModifiedTimestamp(t2).build() gives getId() 7 and getVersionId() 3, and chaining the calls in any order gives the same result. A second example: builder().name("x").build() gives null for getId(), getVersionId() and every other getter except getName(), which matches passing nulls to the constructor.

A test should show that each builder method except configs reaches its own getter. Use distinct values for id and versionId, and likewise for message, createdTimestamp and lastModifiedTimestamp, so that any wiring swap inside build() fails an assertion. It should also check that a builder with nothing set produces a response whose getters all return null. Finally, it should compare a builder-made response with a constructor-made one given the same values, getter by getter, because the class defines no equals.

Nothing outside this class has to change. Existing callers can move to the builder later, one at a time, whenever they are touched.

@@ -13,6 +13,7 @@
 
 /**
  * This response object stores the name, namespace, version and configs for a single ConfigSet version.
+ * Instances come either from the positional constructor or from builder(), which names each value.
  */
 public class ConfigSetVersionResponse {
   private final Long id;
@@ -31,7 +32,8 @@
 
   /**
    * versionId comes fifth, after configs, rather than beside id. Swapping id and versionId would
-   * still compile, since both are Long.
+   * still compile, since both are Long. builder() sets each value by name instead and hands them
+   * to this constructor in this order, so new code should prefer it.
    */
   public ConfigSetVersionResponse(Long id,
                                   String name,
@@ -50,6 +52,14 @@
     this.message = message;
     this.createdTimestamp = createdTimestamp;
     this.lastModifiedTimestamp = lastModifiedTimestamp;
+  }
+
+  /**
+   * Starts a builder that sets each value by name, so id and versionId cannot be swapped by
+   * position. Values left unset stay null, as if null had been passed to the constructor.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @ApiModelProperty(name = "id")
@@ -91,6 +101,69 @@
   }
 
   /**
+   * Collects the values of a ConfigSetVersionResponse by name and passes them to the constructor
+   * in its positional order.
+   */
+  public static class Builder {
+    private Long id;
+    private Long versionId;
+    private String name;
+    private String namespaceName;
+    private Set<ConfigResponse> configs;
+    private String message;
+    private String createdTimestamp;
+    private String lastModifiedTimestamp;
+
+    private Builder() {
+    }
+
+    public Builder id(Long id) {
+      this.id = id;
+      return this;
+    }
+
+    public Builder versionId(Long versionId) {
+      this.versionId = versionId;
+      return this;
+    }
+
+    public Builder name(String name) {
+      this.name = name;
+      return this;
+    }
+
+    public Builder namespaceName(String namespaceName) {
+      this.namespaceName = namespaceName;
+      return this;
+    }
+
+    public Builder configs(Set<ConfigResponse> configs) {
+      this.configs = configs;
+      return this;
+    }
+
+    public Builder message(String message) {
+      this.message = message;
+      return this;
+    }
+
+    public Builder createdTimestamp(String createdTimestamp) {
+      this.createdTimestamp = createdTimestamp;
+      return this;
+    }
+
+    public Builder lastModifiedTimestamp(String lastModifiedTimestamp) {
+      this.lastModifiedTimestamp = lastModifiedTimestamp;
+      return this;
+    }
+
+    public ConfigSetVersionResponse build() {
+      return new ConfigSetVersionResponse(id, name, namespaceName, configs, versionId, message,
+                                          createdTimestamp, lastModifiedTimestamp);
+    }
+  }
+
+  /**
    * Swagger model describing a body that holds one ConfigSetVersionResponse under versions.
    */
   public interface ConfigSetVersionResponseSwagger extends ApiModel {
